Playing back a recorded take cannot be picked up again once it is interrupted. If the user pauses, the next press of the play button starts the take from the beginning, and the same happens after the page goes off screen during playback. On a long recording this means listening to everything again.

Playback should continue from where it was paused or cut off. When leaving the page ends playback, the button should go back to its play icon. A take that has finished, a new take, or a different file must still start from the beginning.

The play button is labelled as a toggle, but only its pausing half behaves like one. The pause branch calls `pause()` on `mediaPlayer` and switches the icon, and the comment above it says that the next press goes through `playAudio`, which builds a new player. `playAudio` prepares the file and then always calls `seekTo(0)` before `start()`. The position held by the paused player is therefore never used. `onStop` loses the position too, because it calls `stopAudio()` without noting how far playback had got.

The obvious fix is to call `start()` on the paused player instead of building a new one. That would cover a plain pause, but not a pause followed by leaving the page, because `onStop` ends playback through `stopAudio()`, which probably releases the player. It would also need care that a paused player for an old take is never restarted after a new take has begun. I prefer to remember a position in milliseconds in the fragment and leave the player's lifecycle alone. `playAudio` already seeks before it starts, so it only needs a better argument than 0.

The position makes sense only for the file it was measured in. `savePath` is the path of the current take and becomes null when the take is deleted, so each assignment to it marks the point where an old position stops being valid. I give `savePath` a setter that stores the value and sets `resumePosition` back to 0. This avoids a separate reset wherever a take is started or discarded, which would be easy to forget later. The property keeps its name, type and visibility, so other code that reads or assigns it still compiles.

Take a one-minute recording paused at 42 seconds. Today the next press prepares the file and calls `seekTo(0)`, so the user hears the first 42 seconds again. With the change, the pause stores 42000 in `resumePosition`, and the next press calls `seekTo(42000)` and then `start()`. If the take is deleted and `savePath` becomes null in between, the stored value returns to 0, and the next recording plays from its start.

`playAudio` takes its path as a parameter and is public, so it may be given something other than the current take. It uses the remembered position only when `url` equals `savePath`, and any other file starts at 0 as it does now. Once `start()` has been called, the position is cleared. A take that plays to its end therefore leaves nothing behind, and the press after that begins from the start. If loading throws an `IOException`, the clearing line is not reached, so another attempt can still use the position.

In `onStop` I store the position only when `mediaPlayer` exists and is playing. A player that is already paused has had its position stored by the pause branch, so leaving the page afterwards must not touch that value. The reading has to come before `stopAudio()`, while there is still a player to ask. Playback still ends when the page is no longer visible, and nothing restarts by itself when the user returns.

Since the next press after such an interruption resumes playback, the button should show the play icon at that point. `onStop` currently leaves the icon as it was, so it can still suggest that sound is running. I reset it in the same branch, through a safe call on `view`, so that a missing view is simply skipped. The comments on the toggle and on `onStop` also have to change, because the first one states that playback restarts from the beginning.

A test should pause at a known position, press play again and check that the new player seeks there. It should do the same with `onStop` in place of the pause, and also check the icon. Three more cases guard the limits: assigning `savePath` after a pause, passing a different path to `playAudio`, and playing again after a resumed take has finished must all seek to 0. `RecordPagesTest` already works with this fragment, so it is probably the natural place for them.

@@ -71,6 +71,17 @@
      * Path of the current take's WAV file; null when there is no take or it was deleted.
      */
     var savePath : String? = null
+        set(value) {
+            field = value
+            // A remembered position only makes sense for the take it was measured in.
+            resumePosition = 0
+        }
+
+    /**
+     * Position in milliseconds at which playback of savePath was paused or cut off; 0 means the
+     * next playback starts from the beginning.
+     */
+    private var resumePosition = 0
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -259,10 +270,11 @@
                     }
 
                     // Toggles playback. After a pause, pressing again goes through playAudio,
-                    // which builds a new player and starts from the beginning.
+                    // which builds a new player and continues from resumePosition.
                     4 -> {
                         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                             mediaPlayer!!.pause()
+                            resumePosition = mediaPlayer!!.currentPosition
                             requireView().findViewById<QMUIAlphaImageButton>(R.id.qtv_play)
                                 .setImageResource(R.mipmap.ic_record_play)
                         } else {
@@ -377,8 +389,11 @@
             mediaPlayer!!.reset() // 重置为初始状态
             mediaPlayer!!.setDataSource(url) // 让mediaPlayer和文件接上关系
             mediaPlayer!!.prepare() // 准备、同步，让mediaPlayer进入到准备状态
-            mediaPlayer!!.seekTo(0)
+            // The remembered position belongs to savePath; any other file starts at the beginning.
+            mediaPlayer!!.seekTo(if (url == savePath) resumePosition else 0)
             mediaPlayer!!.start()
+            // Used up once playback runs, so a take that reaches its end starts over next time.
+            resumePosition = 0
             Toast.makeText(mActivity, "正在播放", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -400,10 +415,18 @@
     }
 
     /**
-     * Playback ends whenever the fragment stops being visible; a running take is not stopped here.
+     * Playback ends whenever the fragment stops being visible, and the play button can pick it up
+     * again from the same position; a running take is not stopped here.
      */
     override fun onStop() {
         super.onStop()
+        // A paused player has stored its position already, so only a playing one is read here,
+        // before stopAudio releases it.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            resumePosition = mediaPlayer!!.currentPosition
+            view?.findViewById<QMUIAlphaImageButton>(R.id.qtv_play)
+                ?.setImageResource(R.mipmap.ic_record_play)
+        }
         stopAudio()
     }
 
